On the main menu the user spinner defaults to the "all users" entry, and the Diary button then opens a new diary session with -1 as the user. A diary session belongs to one shooter, so this probably creates a session that no real user owns. It also forces people to change the spinner before every diary entry.

With "all users" selected, the diary should behave sensibly. If there is one user, use that user. If there are several, ask which one. The chosen user should become the current one, so the next diary entry needs no second choice.

Today the Diary button is handled in onClick like the analysis, history and email buttons. It builds an intent for SessionActivity and puts itsUserId as "userId" and false as "isHistory". itsUserId is -1 whenever the spinner sits on the extra entry that initUsersData inserts at index 0. That is the fallback position from getUserPosition whenever the saved user is not found. For analysis, history and email, -1 plausibly means "show everything for everybody". For the diary with "isHistory" false, the screen is probably where a new session is recorded. A new session needs an owner, so -1 is probably the wrong thing to hand over there.

The cause is simply that the diary case reuses the spinner value without asking whether that value names a person. Nothing in the menu distinguishes "a filter over users" from "the user this entry is for". The other three screens treat the id as a filter, so I leave them as they are. Only the diary path needs to resolve -1 into a real user.

I route the diary case through a new private startDiary method. If itsUserId is not -1, it starts the session exactly as today, with the same two extras. If it is -1, it counts the real users as itsUsers.size() minus one, because index 0 is always the inserted entry. With no real users it keeps the current behaviour and passes -1, since there is nobody to pick and I do not want to guess which screen creates users. With exactly one real user it takes itsUsers.get(1). With two or more it shows a chooser dialog.

Building the intent moves into startSessionActivity(int). Three paths now start the diary, and each must send the same "userId" and "isHistory" extras. Keeping that in one method means the extras cannot drift apart. The method builds the intent with getApplicationContext() as the old code did, so nothing about how SessionActivity is launched changes.

When a user is resolved, either the single user or a pick from the dialog, I make that user current through selectUser. It sets itsUserId and writes Prefs.setLastUsedUser at once. The spinner listener already does both, and the quit dialog ends the process with System.exit, so waiting for the listener is not enough. It then moves the spinner with setSelection(getUserPosition(id), true). The listener fires for that selection as well and writes the same id again, which is harmless. The alternative is to start the diary for the chosen user and leave the spinner on "all users". Then the dialog would come back on every tap, which is the awkwardness I want to remove.

For the dialog I considered inventing new translated strings, but Translations is shared and its keys live elsewhere. So I reuse what this screen already calls. The title is Translations.USERS, which is already part of the "all users" label. The negative button is Translations.NO, the same key the quit dialog uses for its cancel button. The items come from a MySpinnerAdapter over a copy of the list without index 0. That gives the same row rendering as the spinner and avoids guessing how a DBUser exposes its label. This relies on MySpinnerAdapter being a ListAdapter, which AlertDialog.Builder.setAdapter needs. Its (Context, List) constructor strongly suggests an ArrayAdapter subclass, but that still has to be checked when compiling.

The copy matters. onResume reassigns itsUsers from DBHelper.getUsers every time, so the dialog must not index into the field after a resume. The click handler reads the id from the final local list it was built from. The item position maps directly to that list, with no off-by-one against the spinner positions.

Lifecycle needs one more piece. The dialog holds a list snapshot, and onResume rebuilds both the list and the spinner adapter. I therefore keep the dialog in a field and add an onPause override. It dismisses the dialog and clears the field, so after returning from another screen the user taps Diary again and gets a fresh list. The same field also guards against a quick double tap opening two choosers, because showDiaryUserChooser returns early while one is showing.

Picking an item in a setAdapter dialog dismisses the dialog by itself. I also null the field in the item handler before starting the activity. The onPause that follows the start then finds nothing to dismiss. The negative button only cancels. The selection stays on "all users" and nothing starts, which matches how "No" behaves in the quit dialog.

Here is one example. Suppose the database holds users with ids 3 and 7, and Prefs holds -1. initUsersData yields positions 0, 1 and 2 with ids -1, 3 and 7, and the spinner sits on 0. Today a Diary tap starts SessionActivity with userId -1. With the new code the chooser lists the two users. Picking the second gives id 7. Prefs then holds 7, the spinner moves to position 2, and SessionActivity gets userId 7 and isHistory false. A later Diary tap starts directly with 7 and no dialog.

A second example is a database with only user 3. Today the diary gets -1. Afterwards it gets 3, the spinner moves to position 1, and Prefs stores 3. With an empty user table, itsUsers holds only the inserted entry. The real user count is 0, and the diary still starts with -1 exactly as now.

Other callers are unaffected. The tests start this activity and call onBackPressed, and neither path changes. The analysis, history, email, export/import, create, manual, about and settings cases in onClick are untouched. onCreate, initUsersData, initUserSpinner and getUserPosition keep their behaviour. selectUser only calls getUserPosition, which still falls back to 0 for an unknown id.

Two comments become false and need rewriting. The class header says the diary, analysis, history and email buttons pass this id as "userId", and the comment above the switch in onClick says the same. Both must now say that the diary resolves the all-users entry to a user first. The imports gain java.util.ArrayList for the copied list.

A test should pin down the three branches with "all users" selected. Two users should show a dialog and start no activity until a row is picked. Picking a row should start SessionActivity with that row's id and store the id in Prefs. One user should start SessionActivity with that user's id straight away. No users should start SessionActivity with -1. With a real user already selected, the test should confirm the intent is unchanged from today.

@@ -2,8 +2,10 @@
  * Main menu screen. On create and again on every resume, it opens the database, loads the users
  * into a spinner with an extra "all users" entry of id -1 at the top, and restores the last chosen
  * user from Prefs. Picking a spinner entry stores that user's id in itsUserId and in Prefs. The
- * diary, analysis, history and email buttons pass this id to the next screen as the "userId"
- * extra. Back asks for confirmation, then cleans up the database and ends the process.
+ * analysis, history and email buttons pass this id to the next screen as the "userId" extra. The
+ * diary button does the same for a single user; with the all-users entry selected it uses the only
+ * user, or asks which user the diary is for when there are several, and makes that user current.
+ * Back asks for confirmation, then cleans up the database and ends the process.
  */
 package com.norrotia.sdfree;
 
@@ -31,6 +33,7 @@
 import com.norrotia.sdfree.util.MySpinnerAdapter;
 import com.norrotia.sdfree.util.Translations;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShooterDiaryNativeActivity extends Activity implements View.OnClickListener {
@@ -47,6 +50,12 @@
    */
   private int itsUserId = -1;
   
+  /**
+   * Dialog that asks which user a diary is for, or null when it is not showing. It is built from
+   * the user list of the moment, so it is dismissed in onPause before the list is rebuilt.
+   */
+  private AlertDialog itsDiaryUserChooser;
+  
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -175,20 +184,99 @@
     	
     	return 0;
     }
+    
+    /**
+     * Starts the diary for the selected user. With the all-users entry selected, a diary still
+     * needs one user: the only user is taken directly, several users are offered in a dialog, and
+     * with no users at all the diary starts with -1 as before.
+     */
+    private void startDiary(){
+    	if (itsUserId != -1){
+    		startSessionActivity(itsUserId);
+    		return;
+    	}
+    	
+    	// Index 0 is the all-users entry, so the real users start at index 1.
+    	int aRealUserCount = itsUsers.size() - 1;
+    	if (aRealUserCount <= 0){
+    		startSessionActivity(itsUserId);
+    	}
+    	else if (aRealUserCount == 1){
+    		int aUserId = (int)itsUsers.get(1).getId();
+    		selectUser(aUserId);
+    		startSessionActivity(aUserId);
+    	}
+    	else {
+    		showDiaryUserChooser();
+    	}
+    }
+    
+    /**
+     * Shows a dialog listing the real users. Picking one makes it the current user and starts the
+     * diary for it; the cancel button starts nothing.
+     */
+    private void showDiaryUserChooser(){
+    	if (itsDiaryUserChooser != null && itsDiaryUserChooser.isShowing()){
+    		return;
+    	}
+    	
+    	// A copy without the all-users entry, kept by the dialog even if onResume reassigns itsUsers.
+    	final List<SpinnerData> aRealUsers = new ArrayList<SpinnerData>(itsUsers.subList(1, itsUsers.size()));
+    	MySpinnerAdapter aChooserAdapter = new MySpinnerAdapter(this, aRealUsers);
+    	
+    	String aTitle = Translations.getInstance().get(this, Translations.USERS);
+    	String aCancelButtonText = Translations.getInstance().get(this, Translations.NO);
+    	
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle(aTitle)
+    	       .setAdapter(aChooserAdapter, new DialogInterface.OnClickListener() {
+    	           public void onClick(DialogInterface dialog, int which) {
+    	               int aUserId = (int)aRealUsers.get(which).getId();
+    	               itsDiaryUserChooser = null;
+    	               selectUser(aUserId);
+    	               startSessionActivity(aUserId);
+    	           }
+    	       })
+    	       .setNegativeButton(aCancelButtonText, new DialogInterface.OnClickListener() {
+    	           public void onClick(DialogInterface dialog, int id) {
+    	               // Cancelling leaves the all-users entry selected and starts nothing.
+    	               dialog.cancel();
+    	           }
+    	       });
+    	itsDiaryUserChooser = builder.create();
+    	itsDiaryUserChooser.show();
+    }
+    
+    /**
+     * Makes theUserId the current user: stores it at once, like the spinner listener does, and
+     * moves the spinner to its position.
+     */
+    private void selectUser(int theUserId){
+    	itsUserId = theUserId;
+    	Prefs.setLastUsedUser(getBaseContext(), itsUserId);
+    	
+    	Spinner aSpinner = (Spinner)findViewById(R.id.user_spinner);
+    	aSpinner.setSelection(getUserPosition(theUserId), true);
+    }
+    
+    private void startSessionActivity(int theUserId){
+    	Intent aSessionIntent = new Intent(getApplicationContext(), SessionActivity.class);
+    	aSessionIntent.putExtra("userId", theUserId);
+    	aSessionIntent.putExtra("isHistory", false);
+    	startActivity(aSessionIntent);
+    }
 
 	@Override
 	public void onClick(View v) {
 	  
-	  // Diary, analysis, history and email send the current itsUserId as "userId". Export/import,
+	  // Analysis, history and email send the current itsUserId as "userId". The diary does the same
+	  // for a single user and otherwise resolves the all-users entry in startDiary. Export/import,
 	  // create, manual, about and the second settings button start their screens with no extras.
 	  switch (v.getId()){
 
       case (R.id.diary_button):
       {
-        Intent aSessionIntent = new Intent(getApplicationContext(), SessionActivity.class);
-        aSessionIntent.putExtra("userId", itsUserId);
-        aSessionIntent.putExtra("isHistory", false);
-        startActivity(aSessionIntent);
+        startDiary();
             
         
         break;
@@ -298,6 +386,18 @@
                 break;
         }
         return aHandled;
+    }
+	
+	@Override
+    protected void onPause() {
+      super.onPause();
+      
+      // The chooser holds a copy of the user list from before the pause. onResume rebuilds the
+      // list, so the dialog is dropped rather than left offering users that may have changed.
+      if (itsDiaryUserChooser != null){
+        itsDiaryUserChooser.dismiss();
+        itsDiaryUserChooser = null;
+      }
     }
 	
 	@Override
